Binding checkedIn in the ticket update adapter takes two null checks and an intermediate integer to store one nullable flag, in both kinds. Make it read as directly as the other nullable columns, with stored values unchanged, so the three-state mapping is easy to verify.

The checkedIn value goes through two steps before it reaches placeholder 12. First the nullable Boolean becomes a nullable Int called _tmp, with null kept as null, true as 1 and false as 0. Then _tmp is tested for null again to choose between bindNull and bindLong, and the Int is widened with toLong(). The second test can only repeat the answer of the first, because _tmp is null exactly when _tmpCheckedIn is null. The same detour stands in both places that bind this column, so a reader has to work through it twice to confirm that nothing else happens.

I drop _tmp and let the single check on _tmpCheckedIn decide. The null side calls bindNull(12), and the other side calls bindLong with 1L or 0L chosen straight from the flag. Since _tmpCheckedIn is a local val, it is smart-cast to a non-null Boolean there, and Long literals make the widening call unnecessary. This is also the shape organisation already has right after it: read the property into a local, test it for null, then bind. A shared helper for the flag would remove the remaining repetition, but it would move one column's binding away from its numbered neighbours, and seeing those positions in sequence is useful when comparing them with the SQL.

The results stay the same for all three states. With checkedIn = true, the present lines set _tmp to 1 and call bindLong(12, 1); the new lines make the same call directly. With checkedIn = null, _tmp becomes null and bindNull(12) follows, while the new lines reach bindNull(12) at the first check. False still binds 0 and must not slip into the null case, which is the one mistake worth guarding against here.

TicketDaoImpl constructs the adapter with kind 0 and with kind 1, so both places need the same treatment. A test should pin down position 12 for true, false and null under each kind, expecting 1, 0 and SQL NULL. The comment describing those three states remains accurate, and no caller has to change.

@@ -54,17 +54,11 @@
                 statement.d(11, entity.ticketTypeName)
                 // checkedIn is a nullable Boolean and keeps three states in the column: true binds
                 // 1, false binds 0 and null binds SQL NULL.
-                val _tmp: Int?
                 val _tmpCheckedIn: Boolean? = entity.checkedIn
                 if (_tmpCheckedIn == null) {
-                  _tmp = null
-                } else {
-                  _tmp = if (_tmpCheckedIn) 1 else 0
-                }
-                if (_tmp == null) {
                   statement.bindNull(12)
                 } else {
-                  statement.bindLong(12, _tmp.toLong())
+                  statement.bindLong(12, if (_tmpCheckedIn) 1L else 0L)
                 }
                 // organisation, email, mobile and customQrFullCode are nullable, so each checks
                 // for null first and binds NULL instead of taking the non-null path.
@@ -119,17 +113,11 @@
                 statement.d(9, entity.orderName)
                 statement.d(10, entity.ticketTypeId)
                 statement.d(11, entity.ticketTypeName)
-                val _tmp: Int?
                 val _tmpCheckedIn: Boolean? = entity.checkedIn
                 if (_tmpCheckedIn == null) {
-                  _tmp = null
-                } else {
-                  _tmp = if (_tmpCheckedIn) 1 else 0
-                }
-                if (_tmp == null) {
                   statement.bindNull(12)
                 } else {
-                  statement.bindLong(12, _tmp.toLong())
+                  statement.bindLong(12, if (_tmpCheckedIn) 1L else 0L)
                 }
                 val _tmpOrganisation: String? = entity.organisation
                 if (_tmpOrganisation == null) {
